The dismiss dispatcher picks its handler by bare numbers, so a reader has to work through the switch to learn which number belongs to which dialog, and the comments repeat the numeric range by hand. Make the selector values self-explanatory and usable by name from the code that builds these listeners. Existing numeric ids must keep selecting exactly the same handlers, including the catch-all for every other value.

onDismiss switches on this.id with the literals 0 to 6, and each branch casts this.fragment to one type before passing it on with the DialogInterface. The meaning of a number exists only in the branch body beneath it. The range is also written out in prose twice, once above the switch and once above default, so the same fact sits in three forms that have to be kept in step. Whoever adds an eighth numbered dialog has to touch the labels and both comments. A wrong number compiles cleanly and only shows up when a dialog is dismissed, because the cast then throws ClassCastException.

I give each of the seven numbers a constant next to the id field, named after the fragment type it goes with, and use those names as the case labels. They are public because id is a public int and the code that chooses the value probably sits in other packages. Being static final ints with literal initialisers, they are constant expressions, so they are legal as case labels. The two comments can then refer to the named ids and stop quoting the range.

An enum would be tighter, but it would change the type of the public id field and of whatever callers pass, which is too much for a readability change. Choosing the branch by testing the fragment's class would make the number unnecessary, but it would also alter behaviour: a mismatched pair now fails in the cast, and such a test would quietly route it somewhere. A lookup table of handlers would remove the repeated returns, but the number would become a position in an array, which is even less readable than a literal.

The default branch needs care. Any id that is not 0 to 6, negatives included, goes to UpdateVersionDialog, so no single number stands for it in this switch. I leave it without a constant and say so beside the others, since picking one value would suggest that the rest are invalid. With id 2 and a CheckInDialog, the present switch enters case 2 and calls CheckInDialog.handleDismiss; afterwards CHECK_IN is 2, so the same branch runs. With id -1 and an UpdateVersionDialog, no label matches either before or after, and UpdateVersionDialog.handleDismiss is called. With id 2 and a PickerDateDialog, the cast to CheckInDialog throws in both cases.

Callers that pass plain numbers keep working and can move to the names whenever convenient; that is a separate step, and I still have to check where those numbers are written. The risk here is a constant given the wrong value, so a test should pin each name to its number from 0 to 6, and check that a value such as -1 or 7 still reaches the UpdateVersionDialog branch.

@@ -19,36 +19,46 @@
 
 // Routes a dialog dismissal to the handler of the fragment selected by id.
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
+    // Selector values for id, each named after the one fragment type it goes with.
+    // UpdateVersionDialog has no name here, because every other value selects it.
+    public static final int BASE_BOTTOM_SHEET = 0;
+    public static final int POST_VIDEO_DETAIL = 1;
+    public static final int CHECK_IN = 2;
+    public static final int IMPROVE_PET_INFO = 3;
+    public static final int PICKER_DATE = 4;
+    public static final int PRIVACY_POLICY = 5;
+    public static final int RECORD_PET_VOICE = 6;
+
     public final int id;
     public final Fragment fragment;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // The id must match the fragment's class. Ids 0 to 6 each pick one type, and the cast
+        // The id must match the fragment's class. Each named id picks one type, and the cast
         // throws ClassCastException if the fragment is of another type.
         switch (this.id) {
-            case 0:
+            case BASE_BOTTOM_SHEET:
                 BaseBottomSheetDialog.handleDismiss((BaseBottomSheetDialog) this.fragment, dialogInterface);
                 return;
-            case 1:
+            case POST_VIDEO_DETAIL:
                 PostVideoDetailFragment.handleDialogDismiss((PostVideoDetailFragment) this.fragment, dialogInterface);
                 return;
-            case 2:
+            case CHECK_IN:
                 CheckInDialog.handleDismiss((CheckInDialog) this.fragment, dialogInterface);
                 return;
-            case 3:
+            case IMPROVE_PET_INFO:
                 ImprovePetInfoDialog.handleDismiss((ImprovePetInfoDialog) this.fragment, dialogInterface);
                 return;
-            case 4:
+            case PICKER_DATE:
                 PickerDateDialog.handleDismiss((PickerDateDialog) this.fragment, dialogInterface);
                 return;
-            case 5:
+            case PRIVACY_POLICY:
                 PrivacyPolicyDialog.handleDismiss((PrivacyPolicyDialog) this.fragment, dialogInterface);
                 return;
-            case 6:
+            case RECORD_PET_VOICE:
                 RecordPetVoiceDialog.handleDismiss((RecordPetVoiceDialog) this.fragment, dialogInterface);
                 return;
-            // Every id outside 0 to 6, negatives included, falls here, so the fragment is then
+            // Every id without a name, negatives included, falls here, so the fragment is then
             // expected to be an UpdateVersionDialog.
             default:
                 UpdateVersionDialog.handleDismiss((UpdateVersionDialog) this.fragment, dialogInterface);
